When fragment_ni_card_details is inflated and one of its two included layouts cannot be found under the expected id, the binding fails with a bare NullPointerException raised inside the include constructor. That message says only that findViewById was called on a null reference. It does not say which include was missing or where to look. This happens whenever the layout and the binding drift apart, for example after an include id is renamed. The failure should name the missing include so the mismatch can be fixed at once. The exception type should stay the same.

Today the top-level constructor passes the result of root.findViewById(R.id.fragment_monthly_card_details) straight into new MonthlyInclude, and does the same for the e-wallet id. The existing comment says it plainly: if either id is absent, the include constructor receives null and throws on its first findViewById call. The exception type is correct, because a missing include really is a fatal mismatch between layout and code. The weak part is the message. On Android it is the runtime's generic text about invoking findViewById on a null object reference, and the stack trace points into MonthlyInclude or EwalletInclude rather than at the lookup that actually failed.

That is awkward in this binding in particular. It has two includes with parallel structure, and both contain a qr_code_show button. Someone reading the trace has to work out from line numbers which of the two lookups came back null. The first thing that person wants to know is the id name of the missing include, and the code knows that name at the call site.

I want the failure to happen where the include root is looked up, with a message that names the include id and the layout it belongs to. I will add a small private static helper next to inflate. It runs findViewById for a given id and throws a NullPointerException when the result is null. The caller passes the id name as a string literal, so the helper needs no resource-name lookup and works without touching Resources. The constructor then calls this helper for both includes. The constructor's comment describes the old failure path, so I will rewrite it to match.

The include constructors are public and accept any View. A caller could reach the same null path by passing a null root directly, without going through the top-level binding. Their javadoc already states that root must be non-null, so I will enforce that at the top of each constructor. Each check throws a NullPointerException saying which include's root was null and which include id it is normally found under. The top-level path already fails earlier in the helper, so in practice these checks only fire for direct callers. The javadoc lines change to say that a null root throws with a named message.

I also considered returning null includes, or leaving the include fields empty when the id is missing. I rejected that. The fragment dereferences fields such as binding.monthlyInclude.prolongMonthlyCardButton and binding.ewalletInclude.eWalletInfo right after inflating, so a silent null would only move the crash to the fragment and make it less clear. Another exception type such as IllegalStateException would arguably fit better, but the task says the type stays the same, and code that catches or expects NullPointerException keeps working.

Here is an example. Suppose the layout's monthly include has been renamed, so R.id.fragment_monthly_card_details matches nothing. Today root.findViewById returns null, MonthlyInclude(null) runs, and its first line, root.findViewById(R.id.monthly_refresh_button), throws a NullPointerException with the generic null-reference text and no mention of the include. With the change, requireInclude throws first, with "Missing include with ID: fragment_monthly_card_details in layout fragment_ni_card_details". If both includes are correct, the helper returns the same views findViewById returned before, and every field is bound exactly as now. Fields whose own ids are missing inside an include still stay null, as the javadoc says.

If both include ids are missing, the monthly one is reported, because the constructor still looks it up first. The ordering stays as it is. The attachToParent case is unaffected: the helper searches whatever view inflate returned, just as the direct lookup did. Nothing changes for callers that inflate a correct layout. The fragment's use of getRoot and the include fields compiles and behaves as before.

A test should inflate a layout variant without the monthly include id and assert a NullPointerException whose message contains "fragment_monthly_card_details". A second case should do the same for "fragment_ewallet_details". A third should call new MonthlyInclude(null) and new EwalletInclude(null) directly and check that each message names its own include. A last test should confirm that a correct layout still binds both qrCodeShow buttons to different views.

@@ -31,9 +31,12 @@
     public FragmentNiCardDetailsBinding(View root) {
         this.root = root;
         // Each include root is found by its include id on the top root. If either id is absent,
-        // the include constructor gets null and throws when it calls findViewById.
-        monthlyInclude = new MonthlyInclude(root.findViewById(R.id.fragment_monthly_card_details));
-        ewalletInclude = new EwalletInclude(root.findViewById(R.id.fragment_ewallet_details));
+        // requireInclude throws a NullPointerException naming that include id, before any
+        // include constructor runs.
+        monthlyInclude = new MonthlyInclude(
+                requireInclude(root, R.id.fragment_monthly_card_details, "fragment_monthly_card_details"));
+        ewalletInclude = new EwalletInclude(
+                requireInclude(root, R.id.fragment_ewallet_details, "fragment_ewallet_details"));
     }
 
     /**
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Returns the include root with the given id under root, or throws a NullPointerException naming the
+     * missing include id and the layout it is expected in.
+     */
+    private static View requireInclude(View root, int id, String idName) {
+        View include = root.findViewById(id);
+        if (include == null) {
+            throw new NullPointerException("Missing include with ID: " + idName
+                    + " in layout fragment_ni_card_details");
+        }
+        return include;
+    }
+
+    /**
      * Views of the monthly card include, looked up under its root only.
      */
     public static class MonthlyInclude {
@@ -62,9 +78,14 @@
         public final ScrollView monthlySv;
 
         /**
-         * root must be non-null. An id missing inside it leaves that one field null.
+         * root must be non-null; a null root throws a NullPointerException naming this include. An id missing
+         * inside it leaves that one field null.
          */
         public MonthlyInclude(View root) {
+            if (root == null) {
+                throw new NullPointerException("MonthlyInclude root is null; expected the view with include ID"
+                        + " fragment_monthly_card_details");
+            }
             monthlyRefreshButton = root.findViewById(R.id.monthly_refresh_button);
             prolongMonthlyCardButton = root.findViewById(R.id.prolong_monthly_card_button);
             autoTopUpSettings = root.findViewById(R.id.auto_top_up_settings);
@@ -107,9 +128,14 @@
         public final ScrollView ewalletSv;
 
         /**
-         * root must be non-null, as for MonthlyInclude.
+         * root must be non-null, as for MonthlyInclude; a null root throws a NullPointerException naming this
+         * include.
          */
         public EwalletInclude(View root) {
+            if (root == null) {
+                throw new NullPointerException("EwalletInclude root is null; expected the view with include ID"
+                        + " fragment_ewallet_details");
+            }
             eWalletRefreshButton = root.findViewById(R.id.e_wallet_refresh_button);
             ewalletOrder = root.findViewById(R.id.ewallet_order);
             // Has the same id as the monthly qrCodeShow; only the search root decides which button
